A LongKeyHashtable can say how many entries it holds and whether a given key is present, but not which keys it holds. Code that wants to visit every entry must already know the keys. Let callers obtain all stored keys, safely while other threads use the table.

Apart from its size, the table answers questions only about a key or value the caller already has. size returns count and containsKey walks one chain looking for a match, yet neither helps someone who wants to go over everything stored. In the crosstab code, groups are put under a long key and fetched again by recomputing that key from two nodes, so visiting every group today means regenerating every possible node pair and probing for each one. The table already has the information in its chains and can simply hand it out.

I return a fresh long array. An Enumeration in the old java.util style is the obvious alternative, but it would box each key and would have to walk live chains after the lock is released, while another thread may be adding, removing or growing. A copy made inside one synchronized method avoids both problems and keeps the keys primitive, which is the point of this class. The cost is one array sized by count. Values need no separate accessor, since get returns the value for each key.

With keys 5 and -1 stored in 103 buckets, size gives 2 and containsKey(-1) gives true, but nothing yields the pair itself. The new method returns an array of length 2 holding 5 and -1. The key is copied from the node, so -1 comes back with its sign even though its bucket is chosen with the sign bit cleared. Keys 0 and 103 share bucket 0 in that table, and both appear because the whole chain is followed.

An empty table gives a zero-length array, never null. The order follows the buckets, so it can shift when the table grows, and the comment promises none. A test should compare the result as a set, include a negative key and a colliding pair, go past a growth, and confirm that an array taken earlier is unaffected by a later remove. The class comment gains a sentence on the snapshot; its statement about synchronization stays true.

@@ -4,6 +4,8 @@
  * remainder by the bucket count; for example, key -1 maps to 0x7fffffffffffffff % 103. Adding a
  * new key once count reaches threshold first grows the table to 2n+1 buckets and then retries the
  * put. All reads and writes of the buckets are synchronized except the size and isEmpty accessors.
+ * To visit every entry, take the snapshot returned by keys and look each key up with get; an entry
+ * removed in the meantime then reads as null.
  */
 package jet.util;
 
@@ -50,6 +52,21 @@
 
     public int size() {
         return count;
+    }
+
+    /**
+     * Copies all keys into a new array, in no particular order. Later changes to the table do not
+     * show in the array, which has length zero when the table is empty.
+     */
+    public synchronized long[] keys() {
+        long keys[] = new long[count];
+        int n = 0;
+        for (int i = 0 ; i < tab.length ; i++) {
+            for (LongKeyHashNode e = tab[i] ; e != null ; e = e.next) {
+                keys[n++] = e.key;
+            }
+        }
+        return keys;
     }
 
     public synchronized boolean containsKey(long key) {
